The two proxy tests describe the same outcome, the proxy handing over to the player, but each spells it out differently. The permission-result test checks the started activity's class, its "level" extra and that the proxy finishes. The all-granted test only checks that something was started. So a launch of the wrong activity, or one that drops the level, on the immediate path would go unnoticed. Both paths should be held to the same launch checks, written once. The all-granted test should also start the proxy with a level and confirm that it reaches the player.

The class has two tests that end the same way: the proxy launches something and finishes. In `asksForPermissionsThenStartsTrackedPlayer` the launch is checked carefully. It takes the next started intent from the shadow, compares its component class name with `SBMINativeActivity.class.getName()`, checks `getIntExtra("level", 0)` against 3, and asserts `proxy.isFinishing()`. In `launchesAtOnceWhenAllGranted` the same moment is covered only by `assertNotNull(shadowOf(proxy).getNextStartedActivity())` plus the finishing check. The proxy is also built in two different inline ways: once with an intent carrying a level, once with no intent at all.

The weakness is real. The second test would pass if the immediate path started any activity at all, or started the player without the level. Today it checks only presence, while the first test checks identity and payload.

I want one definition of "the proxy launched the player correctly" and both tests calling it. I'll add a private static helper, `assertStartedPlayer(proxy, level)`. It pulls the next started intent from `shadowOf(proxy)`, asserts it is not null, checks the component class and the level extra, asserts the proxy is finishing, and returns the intent. The first test still needs the intent: it prints it and builds the player controller from it. A second helper, `createProxy(level)`, replaces the `Robolectric.buildActivity(...).create().get()` construction. A third, `grantAllRequestedPermissions()`, moves the package-info lookup and `grantPermissions` call out of the second test. It declares `throws Exception` because `getPackageInfo` throws a checked exception. I'll put the helpers at the top of the class so the tests read as short scenarios underneath.

I considered a shared `@Before` or a field for the proxy. But the two tests differ in what must happen before creation. The second grants permissions first, and the first must not. A setup method would force one of them to undo or reorder things. Plain helpers keep the order explicit in each test.

One thing needs care in the first test. It calls `shadow.clearNextStartedActivities()` before delivering the permission result. The helper calls `shadowOf(proxy)` again, which probably returns the same shadow instance Robolectric attached to that activity. So the queue the helper reads is the one that was just cleared, and the comment about the next started activity coming only from the permission result stays true. The `println` now runs after the launch checks rather than before, but it prints the same values.

The second test now creates the proxy with level 5 instead of no extras. I picked 5 so it cannot match 3 from the other test or the 0 default used in `getIntExtra`. If the immediate path dropped the extra, the check would see 0 and fail. The file's header comment describes the proxy forwarding the same "level" extra before finishing. The immediate launch is probably the same code path, so asking it to carry the level is the behaviour already intended, not a new demand. `assertNull(shadowOf(proxy).getLastRequestedPermission())` stays as it is.

Here is how the examples play out. In the first test the proxy is created with level 3. The permission result with an all-zero int array leads to an intent for `SBMINativeActivity` with level 3. The helper accepts it, as the inline assertions did, and the tracker and session-count checks continue on that intent. In the second test, all manifest permissions are granted and the proxy is created with level 5. Today any started intent at all satisfies `assertNotNull`. After the change, the started intent must name `SBMINativeActivity` and carry level 5, and a started intent with level 0 or another component class fails.

No check is dropped. Every assertion the first test made on the started intent is still made, through the helper. The second test gains the component and level checks it lacked before. The tracker assertions after `setup()` are untouched. The edits stay in four places: the helpers at the top of the class, the proxy construction in the first test, its launch checks, and the body of the second test.

@@ -31,10 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBMIActivityProxyTest {
 
+    private static SBMIActivityProxy createProxy(int level) {
+        return Robolectric.buildActivity(SBMIActivityProxy.class,
+                new Intent().putExtra("level", level)).create().get();
+    }
+
+    private static void grantAllRequestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    // Takes the next activity the proxy started and checks that it is the player carrying the level
+    // the proxy was given, and that the proxy is finishing. Returns the started intent.
+    private static Intent assertStartedPlayer(SBMIActivityProxy proxy, int level) {
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SBMINativeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("level", 0));
+        assertTrue(proxy.isFinishing());
+        return started;
+    }
+
     @Test
     public void asksForPermissionsThenStartsTrackedPlayer() {
-        SBMIActivityProxy proxy = Robolectric.buildActivity(SBMIActivityProxy.class,
-                new Intent().putExtra("level", 3)).create().get();
+        SBMIActivityProxy proxy = createProxy(3);
         ShadowActivity shadow = shadowOf(proxy);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
@@ -47,12 +68,9 @@
         // is reported as granted.
         proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = assertStartedPlayer(proxy, 3);
         System.out.println("SBMIActivityProxy asked for " + Arrays.toString(request.requestedPermissions)
                 + ", started " + started.getComponent().getClassName() + " with " + started.getExtras());
-        assertEquals(SBMINativeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("level", 0));
-        assertTrue(proxy.isFinishing());
 
         ActivityController<SBMINativeActivity> player = Robolectric.buildActivity(SBMINativeActivity.class, started).setup();
         MobileAppTracker tracker = player.get().mobileAppTracker;
@@ -66,12 +84,9 @@
 
     @Test
     public void launchesAtOnceWhenAllGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        SBMIActivityProxy proxy = Robolectric.buildActivity(SBMIActivityProxy.class).create().get();
+        grantAllRequestedPermissions();
+        SBMIActivityProxy proxy = createProxy(5);
         assertNull(shadowOf(proxy).getLastRequestedPermission());
-        assertNotNull(shadowOf(proxy).getNextStartedActivity());
-        assertTrue(proxy.isFinishing());
+        assertStartedPlayer(proxy, 5);
     }
 }
